The alternative post history list cannot be reloaded from the top. Ids already shown are remembered for as long as the presenter lives, so loading the first page again passes on only posts that were never shown, and an unchanged history comes back as an empty list. Loading the first page again should start the list afresh, with duplicates still removed across the pages that follow. Answers to requests made before a reload must not disturb the reloaded list, whether they bring posts, come back empty or fail. A reload that fails should leave duplicate removal as it was.

The presenter treats everything it has ever passed on as already seen. The header comment says so outright: seenIds lives as long as the presenter, and only onDestroy clears it. That suits a reader who scrolls down once, because a post that slides from page one to page two is shown a single time. It does not suit a reader who goes back to the top and asks for the first page again.

The comment on handleItems gives a handy example. Page one adds ids 10 and 11, page two returns 11, 12, 12, and seenIds ends up as {10,11,12}. Suppose the first page is now loaded again and the server returns 13, 10, 11. Under the present rule only 13 is unseen, so the filtered list given to appendHistory is just 13. If nothing has been posted in between and the page returns 10, 11 once more, the filtered list is empty although the server has sent two valid posts.

What is missing is a notion of one run through the list, from a first page down through its later pages. Ids should be compared within such a run and not beyond it. I call that run a listing. When a first page arrives it starts a new listing, seenIds is emptied, and the page is then filtered as usual. With the example above, the reload passes on 13, 10, 11 and seenIds becomes {10,11,13}. Duplicates inside that page, or between it and its later pages, are still caught.

The moment of clearing matters. Emptying the set when the first page is requested looks simpler, but the request may fail. The older posts could then still be in the list while the presenter has forgotten them, and the next page could repeat them. So I clear on arrival, inside handleItems, right before the filtering begins. A failed reload never gets there and leaves seenIds alone.

Clearing alone is not enough, because requests can overlap. Say page three is requested, the user reloads, and the fresh first page arrives before page three does. Page three was counted against the old order of posts, yet it would be appended below the new first page and its ids would go into the new set. When the new listing later reaches those posts in their proper place, they would be dropped as seen. That damages the very list the reload is meant to repair.

To tell such answers apart I number the listings. Two counters on the presenter are enough: requestedListing goes up whenever a subscriber is created for a first page, and shownListing holds the number of the newest listing whose first page has arrived. Each subscriber keeps the value of requestedListing from its creation. An answer is outdated when its number is lower than shownListing, and that one comparison covers first pages and later pages alike.

With values: the initial first page gets number 1 and, on arrival, shownListing becomes 1. Page three is requested and also carries 1. The reload carries 2, arrives, and shownListing becomes 2. Page three now comes in with ids 14 and 15. Today both would be unseen and would go to appendHistory; with the numbering 1 is below 2, so appendHistory is not called and seenIds does not pick them up.

The same comparison settles two reloads that answer in the wrong order. If the requests carry 2 and 3 and the one with 3 answers first, the one with 2 is outdated and cannot put older content back. If 2 answers first it is accepted, and 3 then replaces it. The comparison is strictly less than, so a page from the current listing always passes, and so does a page requested while the first page of its listing is still on its way.

I considered cancelling the older subscribers when a reload starts. They already sit among the presenter's disposables, but cancelling at request time has the weakness described above: if the reload fails, a later page that would have been perfectly good is lost. It would also mean tracking individual subscribers here. Comparing numbers on arrival decides only once it is known that the new listing exists.

Outdated answers can also reach the view through states rather than posts. An outdated page with no items may lead the base subscriber to report no data, and onAlwaysEmpty would then put the empty view over a list that has just been reloaded. An outdated failure would go through dispatchRetryListener, and for a first page that means the full error view. Both methods therefore need the same check as handleItems. In the reload that is itself empty, handleItems has already raised shownListing to its own number, so the empty view still appears.

Some things stay deliberately as they are. super.onSuccess keeps receiving the unfiltered list even for an outdated page, because whatever bookkeeping the base class does there should probably still run. onTokenInvalid is not restricted either: an invalid token concerns the session, not one listing. The constructor of the presenter keeps its signature, so PraiseHistoryListFragment, which creates it with itself as the view, needs no change to compile.

That fragment will notice one difference: on a repeated first page the filtered list now holds the whole page without repeats, instead of only the posts not shown earlier. This relies on the view replacing its contents when appendHistory is called for the first page. It probably does, since the page number is handed over, but it still has to be checked. If it only ever adds to the end, reloaded posts would appear twice. Similarly, a load-more indicator tied to an outdated request is probably reset when the first page arrives, and that deserves a look at the same time.

There is one corner in the first load itself. If a caller asks for pages one and two together and page two answers first, page two is accepted because shownListing is still 0. Page one then starts listing 1 and clears the ids that page two left. That is consistent with a first page being the top of a new list, and I accept it instead of adding another rule for it. The counters are plain ints, which assumes that requests and callbacks share one thread; the schedulers probably guarantee that, as seenIds already depends on it today.

Tests should pin down the filtered lists passed to appendHistory. Loading 10, 11, then 11, 12, 12, then the first page again as 13, 10, 11 should give 10, 11, then 12, then 13, 10, 11. A failed reload followed by a page two holding 11 and 16 should give only 16. A page requested before a reload and answered after it should cause no appendHistory call, no empty view and no error. Two reloads answered in reverse order should leave the newer one in place.

@@ -1,10 +1,13 @@
 /*
  * Fetches a user's post history from the alternative history endpoint one page at a time and
- * appends only posts not seen before. fetchHistory runs the request on the IO schedulers through a
- * paging subscriber and adds that subscriber to the presenter's disposables. The subscriber drives
- * loading, empty and error states and dedupes ids through seenIds, which lives as long as the
- * presenter. Selection and delete calls are accepted but have no effect. onDestroy clears the
- * typed view and the id set, so later responses skip appendHistory.
+ * appends only posts not yet seen in the current listing. A listing is one run through the history,
+ * from a first page down through its later pages. fetchHistory runs the request on the IO
+ * schedulers through a paging subscriber and adds that subscriber to the presenter's disposables.
+ * The subscriber drives loading, empty and error states and dedupes ids through seenIds. Loading
+ * the first page again starts a new listing: seenIds is emptied once that page arrives, and
+ * responses to requests made for an earlier listing no longer reach the list or its empty and error
+ * states. Selection and delete calls are accepted but have no effect. onDestroy clears the typed
+ * view and the id set, so later responses skip appendHistory.
  */
 package com.ralrarix.motorfans.modules.mine.history;
 
@@ -48,8 +51,26 @@
         this.historyView = view;
     }
 
-    // 已展示过的帖子id，用于分页去重
+    // 当前列表中已展示过的帖子id，用于分页去重，首页重新加载成功后清空
     private final Set<Integer> seenIds = new HashSet<>();
+
+    /**
+     * Number of the newest listing asked for. Goes up with every first-page request.
+     */
+    private int requestedListing;
+
+    /**
+     * Number of the newest listing whose first page has arrived, or 0 before any has.
+     */
+    private int shownListing;
+
+    /**
+     * Makes the given listing the shown one and forgets the ids of the listing it replaces.
+     */
+    private void startListing(int listing) {
+        shownListing = listing;
+        seenIds.clear();
+    }
 
     public void select(PostRecordItemBean item) {
     }
@@ -92,9 +113,26 @@
     }
 
     private class AltHistoryPageSubscriber extends PaginationRetrofitSubscriber3 {
+        /**
+         * Number of the listing this page was requested for.
+         */
+        private final int listing;
 
         public AltHistoryPageSubscriber(OnRetryClickListener retryListener, int page) {
             super(page, retryListener);
+            // A first page opens a new listing. A later page belongs to the newest one requested.
+            if (isFirstPage()) {
+                requestedListing++;
+            }
+            this.listing = requestedListing;
+        }
+
+        /**
+         * True once the first page of a newer listing has arrived. A newer listing that is still
+         * loading, or that failed to load, does not make this page outdated.
+         */
+        private boolean isOutdated() {
+            return listing < shownListing;
         }
 
         @Override
@@ -113,14 +151,21 @@
         }
 
         /**
-         * Keeps the first occurrence of each unseen id across all pages. If page one adds ids
-         * {10,11} and page two returns 11, 12, 12, only the first 12 is passed on and seenIds
-         * becomes {10,11,12}. Null items are skipped. appendHistory receives both the unfiltered
-         * page and the filtered list. super.onSuccess always gets the unfiltered list.
+         * Keeps the first occurrence of each unseen id across the pages of one listing. If page one
+         * adds ids {10,11} and page two returns 11, 12, 12, only the first 12 is passed on and
+         * seenIds becomes {10,11,12}. If page one is then loaded again and returns 13, 10, 11, all
+         * three are passed on and seenIds becomes {10,11,13}. Null items are skipped.
+         * appendHistory receives both the unfiltered page and the filtered list, but is not called
+         * for an outdated page. super.onSuccess always gets the unfiltered list.
          */
         public void handleItems(List<PostRecordItemBean> items) {
 
-            if (null != historyView) {
+            if (null != historyView && !isOutdated()) {
+                // Cleared on arrival and not on request, so a failed reload keeps the old ids.
+                if (isFirstPage()) {
+                    startListing(listing);
+                }
+
                 List<PostRecordItemBean> nonNullItems = CommonUtil.nonnullList(items);
                 List<PostRecordItemBean> filtered = new ArrayList<>();
 
@@ -143,8 +188,8 @@
         @Override
         protected void onAlwaysEmpty() {
             // Shows the empty-state view if one is attached when the base subscriber reports no
-            // data.
-            if (null != view) {
+            // data. An outdated page must not cover the newer listing with it.
+            if (null != view && !isOutdated()) {
                 view.showEmptyView();
             }
         }
@@ -159,7 +204,8 @@
 
         @Override
         protected void dispatchRetryListener(OnRetryClickListener retryListener) {
-            if (null == view) {
+            // A failure from an earlier listing says nothing about the one now shown.
+            if (null == view || isOutdated()) {
                 return;
             }
             // First-page failures show the full retryable error view. Failures on later pages go
